Setting a circle's radius or stroke width accepts any number today, so a negative, NaN or infinite value goes straight to the map core as if it described a real circle. Such values should be refused at the call with an IllegalArgumentException that states the value, whether or not a map object sits behind the wrapper. Zero and every ordinary positive size must keep working.

Both setRadius and setStrokeWidth test only whether the delegate is null and then forward whatever number they receive. A radius of -5.0 reaches this.delegate.a(d) unchanged, and a width of NaN reaches this.delegate.b(f) the same way. Neither describes a circle that can be drawn. These values probably come from arithmetic slips in the caller, such as a shrinking animation that runs one step too far or a zero divided by zero. Since the wrapper says nothing, the mistake surfaces later, if at all, and far from the line that made it.

I want the refusal to happen in the setter, before anything is forwarded. I considered quietly skipping the call, which is how a null delegate is handled, but then the circle would keep its old size and the caller would have no clue why. Clamping negatives to zero suits the animation case, yet it gives no answer for NaN and still hides the slip. An IllegalArgumentException carrying the offending number is the plain Java answer. It is unchecked, so callers still need no checked-exception handling.

The condition is written as !(d >= 0) rather than d < 0, because every ordered comparison with NaN is false and d < 0 would let NaN through. Positive infinity passes that test, so it needs its own check, and I use Double.isInfinite and Float.isInfinite because isFinite is missing on older Android versions. Zero is accepted: a zero width is a reasonable way to ask for no outline. Negative zero also compares as at least zero, so it is forwarded as it is today.

The check sits ahead of the try block and ahead of the null test. A bad value therefore fails the same way on a wrapper with nothing behind it, where today it is silently dropped. I prefer that, since otherwise the error would appear or vanish depending on the state of the map. The new exception also stays out of the RemoteException handling, since the catch blocks take only RemoteException, so it is neither logged under the "Circle" tag nor turned into a RuntimeRemoteException. The class comment describes only the skip and the rethrow, so it has to mention this third outcome.

As examples, setRadius(-5.0) on a live wrapper now calls a(-5.0); afterwards it throws with the text "Circle radius must be finite and not negative: -5.0" and the delegate is not called. setRadius(250.0) calls a(250.0) before and after. Tests should pin down a negative number, NaN and both infinities for each setter, on a wrapper with a delegate and on one without, and confirm that zero and a positive value are still forwarded untouched. Any caller that relies on a negative size as a way to hide a circle would now fail, which still has to be checked.

@@ -3,6 +3,8 @@
  * skips the call, or returns false or 0, when the wrapped object is null. A RemoteException from
  * any call is passed to ErrorLogger.log with the tag "Circle" and the method's name. It is then
  * rethrown as the unchecked RuntimeRemoteException, so callers need no checked-exception handling.
+ * setRadius and setStrokeWidth refuse a negative, NaN or infinite value with an
+ * IllegalArgumentException before anything else, even when the wrapped object is null.
  */
 package unnamed;
 
@@ -44,7 +46,17 @@
         }
     }
 
+    /**
+     * Sets the radius; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public final void setRadius(double d) {
+        // Written as !(d >= 0) because NaN fails every comparison and would slip past d < 0.
+        if (!(d >= 0) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be finite and not negative: " + d);
+        }
         try {
             if (this.delegate != null) {
                 this.delegate.a(d);
@@ -55,7 +67,17 @@
         }
     }
 
+    /**
+     * Sets the width of the outline; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public final void setStrokeWidth(float f) {
+        // Same form as in setRadius, so that NaN is refused too.
+        if (!(f >= 0) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(
+                    "Circle stroke width must be finite and not negative: " + f);
+        }
         try {
             if (this.delegate != null) {
                 this.delegate.b(f);
